The bind method in PromptSwitchBinding repeats the same look-up, null check and jump three times, and its missing-view report depends on a shared id variable that each step must remember to overwrite first. Adding a view to this layout means copying that pattern again. The lookups should read as one straight sequence, with the same order, exception type and message as today.

Today bind declares a single mutable int id and wraps the three lookups in a labeled block called missingId. Each step assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block, the last value written to id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. This works, but correctness rests on a convention rather than on structure. If a future step forgets to assign id before its lookup, the report names the wrong view, and nothing stops that. The pattern also triples the boilerplate for a three-view layout. Every new view costs five more lines, and the real content of the method, which is three ids in a fixed order, gets lost among them.

I want one small private static helper next to getRoot. It takes rootView and an id, does the lookup, and throws the existing NullPointerException with the same concatenated message when the view is absent. Because the id is passed as an argument, it cannot drift out of sync with the view being checked. bind then becomes three assignments with casts and the constructor call. The order stays promptSwitch, tvContent, tvTitle, so the first absent view is still the one reported, as the header comment promises. I considered keeping the labeled block and only tidying it, but the shared variable is the fragile part, so keeping it would leave the problem in place. Returning null from the helper and checking in bind would just move the duplication around.

The helper returns a plain View and bind keeps the explicit casts to SwitchCompat and TextView. A view with the right id but the wrong type therefore still fails with a ClassCastException at the same point as before. The comment about rootView staying an uncast View still holds, so it stays above the constructor call. The comment explaining the id variable no longer describes anything and goes away. inflate still passes parent to bind unchanged, and getRoot is untouched. No public signature changes.

Take a root where promptSwitch and tvContent exist but tvTitle does not. Today id holds R.id.tvTitle when the third check breaks, so the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives R.id.tvTitle and throws the identical message. If promptSwitch is missing too, both versions stop at the first lookup and name promptSwitch, so tvContent and tvTitle are never looked up. When all three exist, both versions return a binding whose rootView is the argument itself.

A test should inflate the layout into a fresh container and check that all three fields are non-null and that getRoot is the container. It should then bind against containers that each lack exactly one of the three ids, asserting the NullPointerException message names that id. One more case should remove two views at once and confirm that the earlier one in the order is the one reported.

@@ -47,6 +47,19 @@
   }
 
   /**
+   * Looks up a required child of rootView by id and throws naming that id when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * parent is checked for null before inflating, since the two-argument inflate attaches the
    * content to it and bind then searches it; getRoot returns this same parent.
    */
@@ -62,31 +75,11 @@
 
   @NonNull
   public static PromptSwitchBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.promptSwitch;
-      SwitchCompat promptSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (promptSwitch == null) {
-        break missingId;
-      }
+    SwitchCompat promptSwitch = (SwitchCompat) requireChildView(rootView, R.id.promptSwitch);
+    TextView tvContent = (TextView) requireChildView(rootView, R.id.tvContent);
+    TextView tvTitle = (TextView) requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvContent;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View with no cast, so any container type works as parent.
-      return new PromptSwitchBinding(rootView, promptSwitch, tvContent, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is kept as a plain View with no cast, so any container type works as parent.
+    return new PromptSwitchBinding(rootView, promptSwitch, tvContent, tvTitle);
   }
 }
